A client that connects to the service port and then sends fewer than the 8 bytes of the negotiate message, or nothing at all, holds its connection open for as long as it likes. The negotiator just keeps waiting, and nothing ever closes the channel from the server side. Stalled or misbehaving peers can therefore pile up half-open connections. The server should be able to limit how long negotiation may take and close the channel when the limit passes. This must be opt-in, through a constructor that takes a Netty timer and a timeout, so that existing setups behave exactly as before.

Today `decode` returns null whenever fewer than 8 bytes are readable. That leaves the partial bytes in the cumulation buffer and waits for the next read. The handler only closes the channel itself in two cases: when the magic does not match `NegotiateMessage.MAGIC`, or when the factory throws `ServiceWireException`. Both require a full 8-byte message. A peer that connects and stays silent, or that sends 5 bytes and stops, never reaches either branch. The channel stays open and this handler stays at the head of the pipeline indefinitely. That is the gap I want to close. This handler is the only place that knows whether negotiation has finished, so the limit belongs here and not in some generic idle handler.

The existing two-argument constructor is what the server pipeline factory uses: `new WireFormatNegotiatorHandler(new PipelineAssembler(), formatFactory)`. It has to compile and behave as it does now. So I keep it and have it delegate to a new four-argument constructor with a null timer and a zero timeout. In that case no timeout is ever scheduled. Callers that want the limit pass an `org.jboss.netty.util.Timer` and a timeout in milliseconds. Netty 3 is already the library here, and its timer is the natural choice. The server probably already shares, or can share, one `HashedWheelTimer` across channels. Creating a timer per handler would cost a thread per connection, so I take the timer from outside and never stop it myself.

I considered putting a `ReadTimeoutHandler` in front of the negotiator. That one fires on any read silence and would stay in the pipeline after negotiation unless something removed it. It also would not catch a peer that trickles one byte at a time. What I need is a deadline for the whole negotiation, cancelled at the moment negotiation succeeds, and only this handler knows that moment.

The timeout starts in `channelConnected`. For accepted server channels the pipeline is built first, so the event reaches this handler. The timer task captures the channel and does nothing if the timeout was cancelled or the channel is already closed. Otherwise it logs at SEVERE, the same level the other negotiate failures use, and closes the channel. After scheduling I call `super.channelConnected` so the event still travels upstream as before.

Cancellation happens in two places. In `decode`, just before `pipeline.remove(this)`, negotiation has succeeded and the format handlers have been assembled, so the pending timeout is cancelled there. In `channelClosed`, any pending timeout is cancelled before delegating to `super.channelClosed`. That delegation matters because `FrameDecoder` does its own cleanup of the cumulation buffer there. Both failure branches in `decode` call `channel.close()`, so they reach the same cancellation through `channelClosed` without extra code. A small private helper cancels the timeout and clears the field so the two call sites stay identical.

The field holding the `Timeout` is written in `channelConnected` and read in `decode` and `channelClosed`. All of these run on the channel's I/O thread, and the handler is stateful per channel anyway, being a `FrameDecoder`. The timer task never touches the field; it only uses the captured channel and the `Timeout` it is handed. There is one small race: the task may already be running when `decode` cancels it. The `isCancelled` check narrows that window, and closing a channel that just negotiated near the deadline is acceptable.

For example, take a timer with a timeout of 10000 ms and a client that sends 5 bytes and then stalls. Today `readableBytes()` stays 5, `decode` returns null on every call, and the connection lives until the client leaves. With the new constructor, after 10000 ms the task logs "wire format negotiate timed out after 10000 ms" and closes the channel. `channelClosed` then clears the field and `FrameDecoder` releases the buffer. If instead the client sends all 8 valid bytes after two seconds, `decode` cancels the timeout before removing itself, and nothing fires later. With the two-argument constructor, both cases behave exactly as today.

Edge cases: a non-positive timeout or a null timer means no scheduling, so zero cannot mean "close immediately". Trailing bytes after NEGOTIATE are still returned to the assembled handlers unchanged. The comments in `decode` stay accurate. The class Javadoc gets a sentence about the optional deadline.

A test should pin down four things. With a short timeout, a channel that receives fewer than 8 bytes gets closed. A channel that negotiates in time stays open after the deadline has passed. Closing a channel early cancels its pending timeout. The two-argument constructor never schedules anything on a mock timer.

@@ -6,6 +6,7 @@
 import com._1c.v8.swp.messages.NegotiateMessage;
 import com._1c.v8.swp.messages.NegotiateMessageFormat;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,11 +14,17 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 /**
  * Reads the negotiate message, assembles the pipeline for the negotiated
  * wire format and then removes itself from the pipeline.
+ * When a timer and a positive timeout are given, the channel is closed if
+ * negotiation does not complete within that time after connect.
  */
 public class WireFormatNegotiatorHandler extends FrameDecoder {
 	
@@ -28,9 +35,52 @@
 	
 	private final IServiceWireFormatFactory wireFormatFactory;
 	
+	private final Timer timer;
+	
+	private final long negotiateTimeoutMillis;
+	
+	private Timeout negotiateTimeout;
+	
 	public WireFormatNegotiatorHandler(IChannelPipelineAssembler pipelineAssembler, IServiceWireFormatFactory wireFormatFactory) {
+		this(pipelineAssembler, wireFormatFactory, null, 0);
+	}
+	
+	public WireFormatNegotiatorHandler(IChannelPipelineAssembler pipelineAssembler, IServiceWireFormatFactory wireFormatFactory,
+			Timer timer, long negotiateTimeoutMillis) {
 		this.pipelineAssembler = pipelineAssembler;
 		this.wireFormatFactory = wireFormatFactory;
+		this.timer = timer;
+		this.negotiateTimeoutMillis = negotiateTimeoutMillis;
+	}
+	
+	@Override
+	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		if(this.timer != null && this.negotiateTimeoutMillis > 0) {
+			final Channel channel = ctx.getChannel();
+			this.negotiateTimeout = this.timer.newTimeout(new TimerTask() {
+				public void run(Timeout timeout) throws Exception {
+					if(timeout.isCancelled() || !channel.isOpen()) {
+						return;
+					}
+					LOGGER.log(Level.SEVERE, "wire format negotiate timed out after " + negotiateTimeoutMillis + " ms");
+					channel.close();
+				}
+			}, this.negotiateTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		super.channelConnected(ctx, e);
+	}
+	
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		cancelNegotiateTimeout();
+		super.channelClosed(ctx, e);
+	}
+	
+	private void cancelNegotiateTimeout() {
+		if(this.negotiateTimeout != null) {
+			this.negotiateTimeout.cancel();
+			this.negotiateTimeout = null;
+		}
 	}
 	
 	@Override
@@ -59,6 +109,7 @@
 				// The pipeline is assembled before this handler removes itself, so the format
 				// handlers are already in place when it leaves.
 				this.pipelineAssembler.assemple(pipeline, wireFormat);
+				cancelNegotiateTimeout();
 				pipeline.remove(this);
 				// Bytes that came behind NEGOTIATE in the same read go on to the assembled handlers.
 				if (buffer.readable())
